A page can only learn which payment methods the device can use if it already knows the code of each one. When the request carries no arguments, or its first argument has no payType, the answer comes back with an empty data object, which says nothing about what is usable. Such a request should instead report on every payment method the app knows, with the same "1" and "0" values as today. Pages then need not keep their own copy of the codes. Requests that do send payType must get exactly what they get now, including an empty list or a malformed value.

The request handler takes its codes from args[0].payType and reports each one as "1" or "0" in the data object. That works well for a page that already has its list of codes. A page that simply wants to know what is possible on this device has no way to ask, because the only question the action understands is about codes the page supplies itself.

The cause sits in the argument parsing. The line that reads the codes chains getJSONObject(0) and getJSONArray("payType"), and both of those throw when the thing they look for is missing. As the comment above the parseArgs call says, errors there are swallowed and the result is an empty or partial list, so the page ends up with an empty data object. Leaving payType out is therefore treated just like sending something broken, although it is the natural way to ask an open question.

Take the arguments [{}] on a device with WeChat installed. Today getJSONArray throws, the list stays empty, and the page receives {"code":1,"data":{}}. With the new lines the request object has no payType key, so the list becomes 137 and 108, and data becomes {"137":"1","108":"1"}. Without WeChat installed the same request gives "0" for 137 and still "1" for 108. An empty argument array, [], behaves the same way, since I treat it as a request object with nothing in it.

Now take [{"payType":["137","999"]}] on that same device. Today the if chain gives "1" for 137 through the install check and falls to the last branch for 999, so data is {"137":"1","999":"0"}. Under the new lines the lookup finds the WeChat entry and asks it, finds nothing for 999, and yields the same object. That equality is what I care about most, because existing pages send explicit codes and must not notice anything.

To answer the open question, the class needs to know its own list of methods. At the moment that knowledge exists only as string literals inside the if chain, and an if chain cannot be enumerated. The cheapest route is a separate array holding "137" and "108" next to the chain, but then two places have to agree: someone adding a branch and forgetting the array would get a method that works when asked for by code and is absent from the full answer. Nothing would flag that mistake.

So I move the knowledge into a private enum, PayMethod, where each constant carries its code and its own availability rule. WEIXIN delegates to AndroidUtils.isWeixinInstalled exactly as the chain does, and ALIPAY always answers true, as the chain does by putting "1". One helper finds a constant by code and another lists all codes. Because the rule is an abstract method, a new constant does not compile until it says how its availability is decided, and it joins the full answer without any further step. A map of codes to small checker objects would do the same work, but it needs extra imports and a static initialiser for no gain.

I also considered having the page ask through a special marker such as a wildcard code. That would add a value to the request format which pages would have to learn, and today such a value already has a meaning: it is an unrecognised code and gets "0". Absence of payType has no useful meaning today, so giving it one takes nothing away from a page that sends real codes.

The line between omitted and malformed needs care. I test for the key with has, so only a truly absent payType triggers the full list. A payType that is present but is a string, a number or an explicit null still reaches getJSONArray, throws, and ends in an empty data object as it does now. A first argument that is not an object still makes getJSONObject(0) throw. An explicit empty array is also left alone: the page asked about no codes and gets none. Widening the new behaviour to those cases would hide page bugs behind a plausible answer.

The lookup must not change how odd codes behave. An unknown code finds no constant, so the expression settles on "0" before any rule is consulted. A repeated code is evaluated again and written under the same key, as before. I let isAvailable declare Exception, because the loop already runs inside a catch for it: if the install check throws, the loop stops and the entries put so far are returned. For the full list that means a failing WeChat check, which comes first, leaves data empty. I keep that rule rather than alter failure handling as a side effect.

checkPayTypeSupport is public, so its contract deserves a sentence. The full list is chosen during parsing only, and a null list passed directly to that method keeps giving an empty object. I say so in its parameter description, since a reader who learns that an omitted payType means everything could easily assume that null means the same thing there. The comment at the top and the one above the parseArgs call also need a word about omission, otherwise they describe only half of the behaviour.

Nothing else in the program should need to change. The payment plugin creates this action with a no-argument constructor, which remains available, and the response keeps its shape. The one visible difference is for a page that leaves payType out: it now finds entries where it used to find an empty object. A page that reads an empty object as a sign of failure would probably be surprised, though that is worth checking among the pages that use this action.

Tests should pin the boundary from both sides. [] and [{}] should each yield exactly the keys 137 and 108, with 108 at "1" and 137 following the install check. An empty payType array, a payType that is a plain string, and a non-object first argument should each still yield an empty data object. A mixed list such as 137, 108 and 999 should give the same values as now, with WeChat both installed and absent.

@@ -2,7 +2,7 @@
  * Serves a Cordova request that reports which payment methods the device can use. Codes read from
  * args[0].payType map to "1" or "0" in a JSON object, returned as {"code":1,"data":{...}}. WeChat
  * ("137") depends on an install check, Alipay ("108") is always reported as available, and any
- * other code gets "0".
+ * other code gets "0". A request that leaves payType out gets an entry for every known code.
  */
 package com.synerel.sdk.cordova3.action.paymentaction;
 
@@ -26,6 +26,52 @@
  */
 public class VCSPCheckPaymentAppsAction extends VCSPBaseCordovaAction {
 
+	/**
+	 * 已知的支付方式，新增支付方式时只需在此添加
+	 */
+	private enum PayMethod {
+		// 微信，取决于是否已安装
+		WEIXIN("137") {
+			@Override
+			boolean isAvailable(Context context) throws Exception {
+				return AndroidUtils.isWeixinInstalled(context);
+			}
+		},
+		// 支付宝，始终可用
+		ALIPAY("108") {
+			@Override
+			boolean isAvailable(Context context) {
+				return true;
+			}
+		};
+
+		private final String code;
+
+		PayMethod(String code) {
+			this.code = code;
+		}
+
+		abstract boolean isAvailable(Context context) throws Exception;
+
+		// Returns null for an unknown code.
+		static PayMethod find(String code) {
+			for (PayMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		static List<String> allCodes() {
+			List<String> codes = new ArrayList<String>();
+			for (PayMethod method : values()) {
+				codes.add(method.code);
+			}
+			return codes;
+		}
+	}
+
 	@Override
 	public VCSPCordovaResult execAction(CordovaPlugin plugin, Context context,
 			JSONArray args) {
@@ -46,7 +92,8 @@
 
 		JSONObject result;
 		// parseArgs swallows errors, so a malformed argument gives an empty or partial list and an
-		// empty data object rather than a failure.
+		// empty data object rather than a failure. Leaving payType out is not an error and gives
+		// every known code.
 		List<String> payTypes = parseArgs(data);
 		try {
 			result = new JSONObject();
@@ -66,9 +113,14 @@
 	private List<String> parseArgs(JSONArray data){
 		List<String> list = new ArrayList<String>();
 		try {
-			// Only the first array element is read. Codes added before a failing entry stay in the
+			// Only the first array element is read. Without arguments, or without payType in that
+			// element, all known codes are used. Codes added before a failing entry stay in the
 			// list.
-			JSONArray payTypes = data.getJSONObject(0).getJSONArray("payType");
+			JSONObject request = data.length() == 0 ? new JSONObject() : data.getJSONObject(0);
+			if (!request.has("payType")) {
+				return PayMethod.allCodes();
+			}
+			JSONArray payTypes = request.getJSONArray("payType");
 			for(int j = 0; j < payTypes.length(); j++) {
 				list.add(payTypes.getString(j));
 			}
@@ -81,7 +133,7 @@
 	/**
 	 * 检查各支付方式是否可用，可用为"1"，否则为"0"
 	 * @param context
-	 * @param payTypes
+	 * @param payTypes 支付方式代码，为null时返回空对象，而不是所有已知支付方式
 	 * @return
 	 */
 	public JSONObject checkPayTypeSupport(Context context, List<String> payTypes) {
@@ -95,13 +147,8 @@
 			// code keeps one key, and an exception stops the loop and returns the entries put so
 			// far.
 			for (String payType : payTypes) {
-				if ("137".equals(payType)) {// 微信
-					result.put(payType, AndroidUtils.isWeixinInstalled(context) ? "1" : "0");
-				} else if ("108".equals(payType)) {// 支付宝
-					result.put(payType, "1");
-				} else {
-					result.put(payType, "0");
-				}
+				PayMethod method = PayMethod.find(payType);
+				result.put(payType, method != null && method.isAvailable(context) ? "1" : "0");
 			}
 		} catch (Exception e) {
 		}
